The border glow on a source row snaps on at full strength and vanishes within a single frame when it is turned off. On a television-sized list that reads as a flicker, most of all when a source changes state while its row is on screen. We want the glow to ease in and out over a short moment on visible rows, staying visible and animated until it has faded. Turning it back on midway should recover smoothly. Rows prepared while not attached to the window must still show or hide the glow at once, so nothing lingers from an earlier source.

When updateGlow is asked to turn the glow off, it does everything in one go: it clears animationEnabled, cancels and drops the animator, and sets the beam view to GONE. Turning on is as abrupt, because a disabled glow is made visible and started at whatever alpha the view has, which nothing in these lines ever changes. The class already owns both transitions, so this is the right place to soften them, and callers can keep the same calls.

The obvious approach is to keep the off branch as it stands and add an alpha animation in front of setVisibility(View.GONE). That is not good enough, because the enabled flag and the animator would already be gone while the view fades. The beams would at best freeze, and if the view's drawing depends on animationEnabled, which is probable, they would disappear at once and the fade would show nothing. So the teardown has to wait for the end of the fade. I move it into stopGlow and run it as the end action of the view's own property animator.

Delaying the teardown means animationEnabled stays true while the glow is on its way out, so the flag alone no longer tells a steady glow from a departing one. I add glowFadingOut for that. Without it, an on request during the fade would count as an animation that is already enabled with the same duration, would only be redrawn, and the pending end action would then hide a glow that somebody has just asked for. With it, fadeGlowIn cancels the fade first, and a cancelled property animation does not run its end action.

Take updateGlow(2, 4800L, true) on an attached row whose glow is off, followed by an off request. Today the view appears at full strength, and the off request leaves it GONE with a null animator before the call returns. With the new code alpha goes from 0 to 1 over 220 ms. The off request then starts a fade to 0 over another 220 ms with the beams still moving, and only after that does stopGlow disable, cancel and hide. If the same on request arrives 100 ms into that fade, the present code starts the beam cycle afresh, since the flag was already cleared. The new code keeps the cycle running and brings alpha back up from where it is.

Recycling is the case that needs most care. The adapter makes its glow calls on holders it binds, and a recycled holder may have belonged to a different source. A leftover fade there would show one source's glow on another's row. A recycled row is normally detached when it is bound, so I use isAttachedToWindow to decide: when it is false, an off request cancels any running fade and takes the glow directly to GONE, and an on request takes a hidden or fading-out glow directly to full alpha. Whether every state change reaches a row that is still attached depends on how the adapter notifies the list, which still has to be checked; where it does not, the glow simply switches at once as it does now.

Repeated requests matter too, because a row may well be rebound often while its progress moves. A second off request during the fade returns without restarting it, so the glow cannot be held on screen by a stream of them. A second on request during the fade in leaves that fade alone, since neither condition in fadeGlowIn holds. A change of cycle duration still restarts the beams as before, and only touches alpha if the glow was fading out.

stopGlow puts alpha back to 1 after hiding the view, so a finished fade leaves nothing behind in the view. I do the cancel in updateGlow and not inside stopGlow, because stopGlow also runs as the end action and has no reason to cancel the animation that is just finishing.

A test should pin down four things. An attached, glowing view is still VISIBLE and enabled right after an off request, and GONE with a null animator and alpha 1 once the fade ends. An on request midway leaves it visible past the original end time, with alpha back at 1. A detached holder goes to GONE within the call. An off request on a glow that never started hides the view immediately, as now.

@@ -2,7 +2,8 @@
  * Binds the views of one source row in the files list and drives its border glow. The constructor
  * looks up seven child views and makes the row focusable and long-clickable but not focusable in
  * touch mode. It then wires click, long-click, key and focus listeners to the FilesFragment that
- * owns the adapter. updateGlow starts, refreshes or stops the ScrapeBorderBeamView animation.
+ * owns the adapter. updateGlow starts, refreshes or stops the ScrapeBorderBeamView animation,
+ * fading the glow in and out while the row is attached to the window.
  * showGlow$default supplies a default duration and a single beam.
  */
 package app.filebrowser;
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceViewHolder extends RecyclerView.ViewHolder {
+    /** Length of the glow's fade in and fade out, in milliseconds. */
+    private static final long GLOW_FADE_MS = 220L;
+
     public Long pendingDelay;
     public final TextView sourceNameView;
     public final TextView sourceDetailView;
@@ -36,6 +40,8 @@
     public final ProgressBar scrapeProgressBar;
     public final ScrapeBorderBeamView sourceGlowView;
     public int glowLevel;
+    /** True from the start of a fade out until the glow is stopped or turned on again. */
+    private boolean glowFadingOut;
 
     public SourceViewHolder(final SourceListAdapter mixedListAdapter2, View view) {
         super(view);
@@ -93,6 +99,7 @@
             // The beam count is written even when the running animation is kept, and invalidate
             // redraws with the new count.
             scrapeBorderBeamView.beamCount = i;
+            fadeGlowIn(!scrapeBorderBeamView.animationEnabled);
             // An animation that is already enabled with the same duration is only redrawn, not
             // restarted. A different duration, or a disabled glow, sets the duration, shows the
             // view and starts the animation again.
@@ -106,8 +113,51 @@
             scrapeBorderBeamView.startAnimation();
             return;
         }
-        // Turning the glow off clears the enabled flag, cancels and drops the animator, and hides
-        // the view with GONE so it takes no layout space.
+        // On an attached row the beams keep running until the fade out ends, and stopGlow then
+        // does the teardown. A repeated request does not restart the fade.
+        if (scrapeBorderBeamView.animationEnabled && scrapeBorderBeamView.isAttachedToWindow()) {
+            if (!this.glowFadingOut) {
+                this.glowFadingOut = true;
+                scrapeBorderBeamView.animate().cancel();
+                scrapeBorderBeamView.animate().alpha(0f).setDuration(GLOW_FADE_MS)
+                        .withEndAction(this::stopGlow).start();
+            }
+            return;
+        }
+        // A detached row may be bound to another source, so its glow goes away at once.
+        scrapeBorderBeamView.animate().cancel();
+        stopGlow();
+    }
+
+    /**
+     * Fades the glow in from nothing, or back in when it is fading out. A glow that is steady or
+     * already fading in is left alone. A detached row gets full alpha at once.
+     */
+    private void fadeGlowIn(boolean fromHidden) {
+        if (!fromHidden && !this.glowFadingOut) {
+            return;
+        }
+        ScrapeBorderBeamView scrapeBorderBeamView = this.sourceGlowView;
+        // Cancelling also drops the pending stopGlow of a fade out.
+        scrapeBorderBeamView.animate().cancel();
+        this.glowFadingOut = false;
+        if (!scrapeBorderBeamView.isAttachedToWindow()) {
+            scrapeBorderBeamView.setAlpha(1f);
+            return;
+        }
+        if (fromHidden) {
+            scrapeBorderBeamView.setAlpha(0f);
+        }
+        scrapeBorderBeamView.animate().alpha(1f).setDuration(GLOW_FADE_MS).start();
+    }
+
+    /**
+     * Clears the enabled flag, cancels and drops the animator, and hides the view with GONE so it
+     * takes no layout space. Alpha is reset for the next use.
+     */
+    private void stopGlow() {
+        ScrapeBorderBeamView scrapeBorderBeamView = this.sourceGlowView;
+        this.glowFadingOut = false;
         scrapeBorderBeamView.animationEnabled = false;
         ValueAnimator valueAnimator = scrapeBorderBeamView.animator;
         if (valueAnimator != null) {
@@ -115,5 +165,6 @@
         }
         scrapeBorderBeamView.animator = null;
         scrapeBorderBeamView.setVisibility(View.GONE);
+        scrapeBorderBeamView.setAlpha(1f);
     }
 }
